The valve screen lets users add valves, rename them and change their size or type, but nothing reaches the server until the send icon is tapped. Pressing back, or the up arrow, closes the screen straight away and silently throws away whatever was added or changed. For a new node that can mean losing the whole valve layout. The screen should ask for confirmation before leaving when there are valve changes that have not been sent. When nothing has changed, or an edit dialog is closed with the same values, leaving should stay immediate.

Today every valve change stays in memory until it is sent. getValveDetails either appends firstValveNum to valveListArray or keeps the number being edited. updateAndAddValue then writes a fresh object with valve_name, valve_size and valve_type into valveObject under that number. Only sendUrl and makeServiceCall send the node, and that happens only when the send icon is tapped. onBackPressed just calls super.onBackPressed() and finish(). The up arrow reaches onBackPressed through android.R.id.home, so both exits drop the in-memory state without a word. Nothing records whether that state differs from what the server already has.

I need a single piece of state that says whether valves have been changed since the screen opened or since the last successful send. That is a boolean field on the activity, hasUnsavedChanges, starting false. It is not a public API. I put it next to isValveEdit because both describe the valve dialog's effect on the screen.

The obvious place to set it is getValveDetails, since every add and every edit goes through it. But an edit dialog closed with Update and identical values would then count as a change, and the user would be asked about discarding nothing. So I set the flag in updateAndAddValue, where the old and new values are both at hand. Before the put, I read the existing entry with optJSONObject. If there is none, this is an added valve and counts as a change. If there is one, I compare valve_name, valve_size and valve_type with optString against the new strings. I compare field by field rather than with toString, because objects loaded from the server may list their keys in a different order than the ones built here. If selectedValveType were ever null, equals(null) is false and the edit counts as a change, which is the safe side.

Some examples. A loaded node has valve 18 stored as name "V18", size "1", type "Irrigation". The user taps it and presses Update without touching anything. setFields put "1" and "Irrigation" back into selectedValveInch and selectedValveType, and the spinner listener gives "1 Inch", which splits to "1". All three fields match, the flag stays false, and back leaves at once as it does now. If the user renames the valve to "Drip", valve_name differs and the flag becomes true. Back then shows a dialog instead of closing. Adding valve 20 to [17, 18, 19] finds no entry under "20", so the flag is set too.

The confirmation lives in onBackPressed. If the flag is false, I keep today's path of super.onBackPressed() followed by finish(). If it is true, I build an android.app.AlertDialog with a Discard button and a Keep Editing button. This follows the builder style alertDelete already uses, fully qualified and with anonymous DialogInterface.OnClickListener classes. Discard clears the flag and leaves. Keep Editing does nothing, so the dialog closes and the grid stays as it is. super.onBackPressed() cannot be called from inside the anonymous listener without the qualified-super form, so I move the two leave calls into a small private leaveScreen method. Both paths call it. The comment above onBackPressed now also says it asks first.

After a successful insert, the response listener in makeServiceCall finishes the activity when the response does not contain "delete_valve". I clear the flag there, just before finish(), so the state matches the server even though the screen is closing. On a network error, the error listener only dismisses the progress dialog and shows "Please Try Again..". The flag stays set, which is right, because nothing was saved and leaving should still ask.

Deleting the last valve is a different case. alertDelete queues a delete_valve request to the server and removes the valve locally straight away, so for a loaded node that change goes to the server without the send icon. I do not set the flag for it. For a new node in add mode, any valve that could be deleted was added locally first and already set the flag, so the prompt still appears. The cancel button on the retry panel keeps calling finish() directly. That panel only shows while the grid is hidden, before any valve can be added, so it has nothing to lose.

I also considered setting the flag in onItemSelected when a spinner changes. The spinners fire on their first layout and again when setFields selects the stored values, so that would mark untouched dialogs as changed. Comparing in updateAndAddValue avoids that because it only runs when the user confirms.

A test should pin down several things. Opening a loaded node and pressing back finishes at once. Adding a valve and pressing back shows the dialog, and Keep Editing leaves valveListArray and valveObject intact. Discard finishes the activity. Updating a valve with unchanged values does not trigger the prompt. After a failed insert the prompt still appears, and a successful insert closes the screen as before. The up arrow should behave exactly like the system back button, because it goes through onBackPressed.

@@ -84,6 +84,11 @@
      * to "no" whenever the dialog closes.
      */
     String isValveEdit = "no";
+    /**
+     * True once a valve has been added or its details changed and the node has not been sent yet;
+     * onBackPressed asks before discarding such changes.
+     */
+    boolean hasUnsavedChanges = false;
     /**
      * Number the next added valve will receive; being static, it is shared by every instance of
      * this activity.
@@ -702,6 +707,14 @@
         // still store the last size selected.
         String valveSize = selectedValveInch.split(" ")[0];
         String valveType = selectedValveType;
+        // A new number, or any field that differs from the stored entry, counts as an unsent
+        // change; pressing Update with the same values does not.
+        JSONObject previous = valveObject.optJSONObject(valveNumber);
+        if (previous == null || !previous.optString("valve_name").equals(valveName)
+                || !previous.optString("valve_size").equals(valveSize)
+                || !previous.optString("valve_type").equals(valveType)) {
+            hasUnsavedChanges = true;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("valve_name", valveName);
@@ -848,6 +861,7 @@
                 // A response containing "delete_valve", as from a delete call, keeps the screen
                 // open; any other success closes the activity, so a successful insert ends it.
                 if(!response.contains("delete_valve")){
+                  hasUnsavedChanges = false;
                   NodeValveDisplay.this.finish();
                     progressDialog.dismiss();
                 }
@@ -910,9 +924,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // returns to the previous activity
+    // returns to the previous activity, asking first when valve changes have not been sent
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            leaveScreen();
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(NodeValveDisplay.this);
+        builder.setMessage("Discard unsaved valve changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hasUnsavedChanges = false;
+                leaveScreen();
+            }
+        });
+        builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
